On the report screen the class score section can be shown as a chart or as a table, but the switch always starts in the chart position. A user who prefers the table has to flip it again every time they open a report. The report should open in whichever view the user chose last, and each user signed in on the same device should keep their own choice. Opening straight into the table must work even though the chart has never been shown, and the score data must still reach whichever view appears later.

Today getData attaches the activity as the switch's OnCheckedChangeListener and then calls showFragment(0) unconditionally. The comment there says the switch starts unchecked, which matches showing the chart. onCheckedChanged maps checked to showFragment(1) and unchecked to showFragment(0). Nothing stores the position when the user moves the switch, so every new visit to the report starts from the chart.

The choice has to outlive the activity, so it needs some persistent store. The file already reads the signed-in user from Hawk with Hawk.get("userId"), so Hawk is the natural place for it. I don't want to pull in SharedPreferences directly or add a settings screen. A single boolean mirrors the switch exactly: true means table, false means chart. Missing means no choice has been made, and then the default should be false, which keeps today's behaviour for anyone who never touches the switch.

I'll key the value by user. The key is a fixed prefix plus "_" plus whatever Hawk.get("userId") returns, so two people sharing a tablet don't overwrite each other's preference. If no user id is stored, the concatenation yields the text "null" at the end of the key. That is harmless: it is just one shared slot for an unknown user. I'll keep the prefix in a private constant and build the full key in a small private helper, so writing and reading always agree.

Restoring the position is the delicate part. If I call r_switch.setChecked(true) after the listener is attached, onCheckedChanged fires and calls showFragment(1). Then my own explicit showFragment call would run a second transaction. So I read the stored boolean first, apply it with setChecked while no listener is set, attach the listener, and only then call showFragment(showTable ? 1 : 0). That gives exactly one initial transaction, the same as today.

Opening in table mode breaks an assumption the current code relies on. The getClassScore callback does `if (bean!=null)cf.setData(bean);` with no null check on cf. The field comment on tf and cf says cf is assigned by the showFragment(0) call in getData. If the first call is showFragment(1), cf stays null until the user flips to the chart, and a class score response arriving before that would throw. The callback therefore has to check cf as well, just as it already does for tf.

The reverse gap follows from that. When the user later switches to the chart, showFragment(0) creates a fresh ChartFragment. Today that fresh instance never receives the cached bean, because the only hand-off to cf is in the callback, which has already run. TableFragment already solves this exact problem: when showFragment(1) creates it, it calls tf.setData(bean) if bean is set. I'll give the ChartFragment branch the same treatment. Then the class comment's promise, that whichever fragment exists now or later can receive the data, holds for both.

I considered always creating the ChartFragment first and hiding it when the table is wanted, so cf would never be null. That costs an extra fragment and layout pass for users who never look at the chart. It also makes the chart's lifecycle depend on the table preference. Treating both fragments symmetrically, each created on first show and each fed from bean, is less code to reason about and matches the pattern TableFragment already uses.

Saving happens in onCheckedChanged. Before choosing the fragment it writes isChecked under the user's key with Hawk.put. The switch only reports real changes, so this runs when the user moves it. Since the initial setChecked happens before the listener is attached, the restore itself doesn't trigger a redundant write.

Recreation after a configuration change also has to stay sound. The Switch has an id, so the platform restores its checked state after onCreate. By then the listener is attached, and if the restored state differs from what I set, onCheckedChanged runs and shows the matching fragment. In practice the restored state equals the stored preference, because every user change is written immediately, so nothing extra happens. The fragment manager lookup by tag in showFragment still prevents duplicate fragments in either branch.

Several comments become false and need mending. The field comment on tf and cf must say that each stays null until showFragment first shows it, and that getData shows the one matching the remembered position. The comment above the listener setup in getData must describe the restore order instead of a switch that always starts unchecked. The getClassScore comment should say the cached result can go to either newly created fragment. The note in hidAllFragment says tf exists only after the switch has been checked once; now whichever fragment was not shown first may be missing. The class header gains a sentence saying the switch position is remembered per user.

Here is one example. A user with id 42 opens a report, flips the switch to the table and leaves. Today, reopening any report shows the chart with the switch off. With the new lines, Hawk holds true under "exam_class_score_view_42". On reopening, showTable is true, the switch appears on, and only a TableFragment is created. When getClassScore answers, tf.setData runs and the cf branch is skipped instead of throwing.

A second example: the same user later flips back to the chart after the class scores have already arrived. showFragment(0) finds no ChartFragment by tag, creates one, and because bean is set it calls cf.setData(bean) right after adding it. The chart shows the class scores at once rather than staying empty. Hawk now holds false, so the next report opens on the chart as it did before any of this.

A user who never touches the switch sees no difference at all. Hawk.get returns the default false, setChecked(false) leaves the switch as it was, and showFragment(0) runs just as it does now.

A test should pin down four things. With no stored value, the chart is shown and the switch is off. With true stored for the current user, the table is shown, the switch is on, and no ChartFragment has been added. A class score response arriving while cf is null completes without error and reaches tf. Toggling the switch writes the new value under the key for the current user id and not under another user's key. It is also worth checking that switching to the chart after the response has arrived passes the cached bean to the new ChartFragment.

@@ -4,7 +4,8 @@
  * section of the layout: score bars, header summary, class scores, ability chart, per-category
  * rate chart, knowledge strengths with expert text, and three question tables. Four
  * ComBinedChartFragment instances are added once, while a ChartFragment and a TableFragment share
- * one frame and are swapped by the switch through showFragment. The class score result is kept in
+ * one frame and are swapped by the switch through showFragment; the switch position is remembered per
+ * user, so the report opens in whichever of the two was chosen last. The class score result is kept in
  * bean so whichever of those two fragments exists, now or later, can receive it. Each table is
  * built as a list of rows with a title row at index 0, then transposed so each question becomes a
  * column of the ScrollablePanel.
@@ -136,8 +137,12 @@
     int jobId;//作业id
     KnowledageListAdapter mAdavantageAdapter, mDisadavantageAdapter;
     /**
-     * tf stays null until the switch is first turned on, while cf is assigned by the
-     * showFragment(0) call in getData.
+     * Hawk key prefix for the remembered switch position; viewPrefKey adds the user id.
+     */
+    private static final String KEY_CLASS_SCORE_VIEW = "exam_class_score_view";
+    /**
+     * Each stays null until showFragment first shows it: getData shows the one matching the
+     * remembered switch position, and the other is created when the switch is first moved.
      */
     private TableFragment tf = null;
     private ChartFragment cf = null;
@@ -230,12 +235,14 @@
                 }
             }
         }, jobId);
-        // The listener is attached before the first showFragment call; the switch starts
-        // unchecked, which matches showing the chart.
+        // The remembered position is applied before the listener is attached, so setChecked does
+        // not trigger a showFragment call of its own; no saved choice means the chart.
+        boolean showTable = Hawk.get(viewPrefKey(), false);
+        r_switch.setChecked(showTable);
         r_switch.setOnCheckedChangeListener(this);
-        // Creates or shows the ChartFragment so cf is set for the getClassScore callback to pass
-        // data to.
-        showFragment(0);
+        // Creates or shows the fragment for that position; the other one is created only when
+        // the switch is moved.
+        showFragment(showTable ? 1 : 0);
         //报表总结
         ApiHttpCall.findStudentReportTotalScore(this, new HttpCallObj<RTSBean>() {
             @Override
@@ -255,10 +262,10 @@
             @Override
             public void callBack(BaseResponse<ClassScoreBean> response) {
                 if (response.getData() != null) {
-                   // The response is cached first so showFragment(1) can later hand it to a newly
-                   // created TableFragment.
+                   // The response is cached first so showFragment can later hand it to a newly
+                   // created ChartFragment or TableFragment; only the ones that exist now get it.
                    bean = response.getData();
-                    if (bean!=null)cf.setData(bean);
+                    if (bean!=null && cf!=null)cf.setData(bean);
                     if (bean!=null && tf!=null)tf.setData(bean);
                 }
             }
@@ -399,6 +406,9 @@
             if(cf == null){
                 cf = new ChartFragment();
                 ft.add(R.id.frame_layout, cf,ChartFragment.class.getSimpleName());
+                // Like TableFragment below, a ChartFragment created after getClassScore has
+                // answered gets the cached data here.
+                if(bean!=null)cf.setData(bean);
             }else{
                 ft.show(cf);
             }
@@ -427,7 +437,8 @@
      * @param ft 事务
      */
     private void hidAllFragment(FragmentTransaction ft){
-        // Null checks are needed because tf exists only after the switch has been checked once.
+        // Null checks are needed because only the fragment for the position shown first exists
+        // until the switch is moved.
         if(tf != null){
             ft.hide(tf);
         }
@@ -438,12 +449,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The new position is stored first, so the next report opens in the same view.
+        Hawk.put(viewPrefKey(), isChecked);
         // Checked shows the table, unchecked shows the chart.
         if(isChecked){
             showFragment(1);
         }else{
             showFragment(0);
         }
+    }
+
+    /**
+     * Builds the Hawk key for the remembered switch position, so each user on a shared device
+     * keeps their own choice.
+     */
+    private String viewPrefKey() {
+        return KEY_CLASS_SCORE_VIEW + "_" + Hawk.get("userId");
     }
     //能力水平与能力要求
     private void drawAbilityChart(List<AbilityBean> abilities) {
